Going offline in a test is not contained. If a test calls offline(true) and then fails, or never calls offline(false), the proxy properties stay set for the whole JVM and every later test quietly loses its backend. offline(false) also wipes any proxy settings the JVM started with instead of putting them back. Only plain http is cut, so secure connections still get through. Each test should end back on the network with the proxy settings it found. That should hold even when its background work times out, and going offline should cut secure connections too.

Today offline(true) picks a free port by opening a ServerSocket on port 0 and closing it at once. It then points http.proxyHost at "localhost" and http.proxyPort at that now-closed port. Every HttpURLConnection that java.net.URL opens for an http address asks the default proxy selector, goes to that proxy and is refused. offline(false) then clears both properties. That is the whole network switch. The tests that use it, the reminder and nearby ones among them, call it from the test body.

The first weakness is that nothing but the test itself ever switches the network back on. The @After method, sandboxFlagBack, waits for the AsyncTask pool to go quiet and then restores the sandbox flag, but it never touches the proxy properties. System properties belong to the JVM, not to one test instance. If a test goes offline, say with port 54321, and an assertion fails before it reaches offline(false), then http.proxyHost stays "localhost" and http.proxyPort stays "54321" for every test that runs after it. Those tests then fail at their first request, far from the real cause. The same happens when a test simply forgets to go back on.

The second weakness is that offline(false) assumes there was no proxy to begin with. If the JVM was started with a proxy, say some host on port 3128, then offline(true) overwrites both values and offline(false) clears them. For the rest of the run, connections go direct instead of through the configured proxy. Going back on should mean going back to what was there, not to nothing.

The third weakness is that only the http properties are set. The JDK proxy selector reads https.proxyHost and https.proxyPort for https addresses, so any secure URL the app opens stays reachable while the test believes it is offline. I do not know for sure that the app opens https URLs. But the comment on offline promises that the connections the app opens through java.net.URL fail, and that promise is only half kept.

There is also a smaller fault in the clean-up that bears on the same goal. In sandboxFlagBack, the wait for the pool runs through waitFor, and waitFor fails by throwing from assertTrue after 20 seconds. When that happens, the line that puts savedFlags back into Flags.FEATURE_FLAGS never runs, and the fake flags object stays installed for whatever comes next. Once the network also has to be restored there, both restorations must run whatever the wait does.

So the plan has four parts. offline(true) records the four proxy properties, http and https host and port, the first time it is called while the network is on. It then points both schemes at localhost and the closed port. offline(false) writes the recorded values back, clearing a property whose recorded value was null and setting it otherwise, and then forgets the record. A static array, savedProxy, holds the record. It is null exactly while the network is on, which makes repeated calls harmless. A second offline(true) keeps the first record, so going back on still restores the original state and not the offline values. An offline(false) while already on does nothing, so it no longer clears a proxy the JVM was given.

The @After method then calls offline(false) in a finally block after the pool wait. Inside that, a nested finally restores the flag, so a failure in one restoration cannot skip the other. The order matters. The pool wait stays first, while the network is still cut, so requests a test started offline fail as the test meant them to. They do not slip through to the stand-in once the proxy is gone and leave behind work or server-side effects the next test would see.

I also considered the other way the code suggests: leave offline alone and have a @Before clear the proxy properties at the start of each test. That repeats the same loss of a pre-existing proxy at every test, and the test that caused the trouble would still end in a broken state. Restoring at the end, from a record taken at the moment of going off, is the only place that knows what the settings were before.

Another option was to keep a ServerSocket bound for the whole offline period, so the chosen port cannot be taken by something else in between. A bound socket accepts connections into its backlog, though, and would turn a quick refusal into a hang until the read timeout. It would also change the kind of error the app sees. The closed port keeps today's fast "connection refused", so what the offline tests assert about the app's reaction stays the same.

Take a test that calls offline(true) and then fails an assertion, in a JVM with no proxy configured. Now both http properties stay set after the test, and the https ones were never set. With the change, offline(true) records four nulls, sets all four properties to localhost and the port, say 54321, and the @After's offline(false) clears all four again. Take instead a JVM started with a proxy on port 3128 where the test behaves and calls offline(false) itself. Now http.proxyHost and http.proxyPort end up absent. With the change they end up back at the original host and "3128", and the later offline(false) in @After finds savedProxy null and leaves them alone.

The signature of offline stays the same, so the existing calls, offline(true) before clicking forward on the reminder screen and in the nearby test, compile and behave as before within the test. The only difference is that https addresses now fail as well while offline. serverUp and startServer are not affected. They open a plain Socket straight to 127.0.0.1, which does not go through the proxy selector.

One edge case is the pool wait throwing while the test is offline. The finally still calls offline(false), and if that somehow threw, the inner finally still restores the flags. offline(false) only reads an array and sets or clears properties, so in practice it cannot fail. The nesting is there so the order of the two restorations does not decide whether both happen. Another edge case is a test that goes off, on and off again. The record is taken anew on the second offline(true), from the state the first offline(false) restored, which is the original one.

The comment on offline has to say that secure connections are cut too and that going back on restores the earlier settings. The comment on the @After method has to say that it restores the network as well, even when the wait fails. The class comment should mention that each test ends back on the network, because that is now part of the shared set-up every subclass relies on.

A test worth having would set http.proxyPort to some value and leave https.proxyHost unset. It would then call offline(true) twice and check that an https URL connection fails. After offline(false), it would check that http.proxyPort holds the original value again and that https.proxyHost is absent. A second test would go offline and then fail on purpose inside a rule, showing that the next test starts with the proxy properties as they were.

@@ -43,7 +43,8 @@
 /**
  * Shared set-up: the backend stand-in is started (as the README starts it) when nothing answers on
  * 127.0.0.1:80, and the host parts that Robolectric fakes (the SDK-sandbox flag of
- * LocalActivityManager, the TabHost starting its current tab) are done here.
+ * LocalActivityManager, the TabHost starting its current tab) are done here. Each test ends back on the
+ * network, with the proxy settings it found, whether it passes or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostShadows.TabHostShadow.class, HostShadows.TabActivityShadow.class,
@@ -51,6 +52,10 @@
 public abstract class AppTestBase {
 
 	private static Process server;
+	/** The proxy properties that offline(true) overrides, in the order of PROXY_KEYS. */
+	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
+	/** Their values from before the first offline(true); null while the network is on. */
+	private static String[] savedProxy;
 	private Object savedFlags;
 	protected MainTabBarActivity host;
 
@@ -85,15 +90,25 @@
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 	}
 
-	/** Background work of one test ends before the next starts, and the flag is restored. */
+	/**
+	 * Background work of one test ends before the next starts (still offline if the test left it so); then the
+	 * network is back on and the flag is restored, also when the test failed or its work did not end in time.
+	 */
 	@After
 	public void sandboxFlagBack() throws Exception {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int quiet = 0; quiet < 3; quiet++) {
-			waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-			Thread.sleep(100);
-		}
-		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", savedFlags);
+		try {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+			for (int quiet = 0; quiet < 3; quiet++) {
+				waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+				Thread.sleep(100);
+			}
+		} finally {
+			try {
+				offline(false);
+			} finally {
+				ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", savedFlags);
+			}
+		}
 	}
 
 	/** Launches the app from its launcher and returns the tab host it opens. */
@@ -163,16 +178,32 @@
 		return found;
 	}
 
-	/** Off the network (true) or back on: the connections that the app opens through java.net.URL then fail. */
+	/**
+	 * Off the network (true) or back on: the connections that the app opens through java.net.URL, plain or
+	 * secure, then fail. Going back on puts back the proxy settings found before going off; calling it twice
+	 * in the same direction changes nothing more. Every test is put back on when it ends.
+	 */
 	protected static void offline(boolean off) throws Exception {
 		if (off) {
+			if (savedProxy == null) {
+				String[] found = new String[PROXY_KEYS.length];
+				for (int i = 0; i < PROXY_KEYS.length; i++) found[i] = System.getProperty(PROXY_KEYS[i]);
+				savedProxy = found;
+			}
+			String port;
 			try (ServerSocket nothing = new ServerSocket(0)) {
-				System.setProperty("http.proxyPort", String.valueOf(nothing.getLocalPort()));
-			}
+				port = String.valueOf(nothing.getLocalPort());
+			}
+			System.setProperty("http.proxyPort", port);
+			System.setProperty("https.proxyPort", port);
 			System.setProperty("http.proxyHost", "localhost");
-		} else {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			System.setProperty("https.proxyHost", "localhost");
+		} else if (savedProxy != null) {
+			for (int i = 0; i < PROXY_KEYS.length; i++) {
+				if (savedProxy[i] == null) System.clearProperty(PROXY_KEYS[i]);
+				else System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+			}
+			savedProxy = null;
 		}
 	}
 
